The timed trip tests spell out the same two steps again and again: let some simulated seconds pass on the host, then read the published phase and compare it. Every deadline bracket (the snooze, the test alarm delay and its clamp, the geofence confirmation, the unanswered rings, the 12-hour limit) repeats this by hand. The GPS location requests are also fetched twice with the same long system-service lookup. That noise buries the numbers the tests exist to pin down. The tests should read as "after N seconds the trip is in phase X", with nothing weakened.

Most of the time-driven tests in this class follow one rhythm. They call host.waitSeconds with some count, then assertEquals with an expected phase against host.last("phase"). When a test brackets a deadline, the pair appears twice in a row, one count just short of the limit and one just past it. The snooze test waits 115 and then 10. The test alarm waits 9 and 1, then 299 and 1. The geofence test waits 44 and 2. The unanswered-alarm loop waits 300 and 120 on every pass, and the 12-hour test waits 12 * 3600 + 1 before checking for tracking. Each bracket costs four lines, and only the two numbers and two phase names carry meaning.

The second repetition is the location request lookup. The foreground test and the geofence test each cast RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) to LocationManager. They then ask its shadow for getLocationRequests(LocationManager.GPS_PROVIDER). One test reads index 0 and expects 10_000L. The other reads the last entry and expects 5_000L. Both read the same list, which the comments explain: fused location fails without Play services, so requests land on the GPS provider.

For the waits I want one private helper taking the seconds and the expected phase. It calls host.waitSeconds and then makes the same assertEquals the tests make today, with the expected phase first, so failure messages stay the same. I considered a helper taking the whole bracket (short wait, phase before, second wait, phase after). Not every use is a bracket, though. The simulated walk waits once for ringing, the unanswered test ends with a single 300 s wait for finished, and the 12-hour test has one wait followed by a fix. A single wait-then-check step covers all of these, and a bracket still reads as two consecutive calls with the counts side by side. The helper declares throws Exception, like the test methods that call host.waitSeconds today, in case that call throws a checked exception.

For the requests, a static helper returns the GPS provider's list. The foreground test indexes it at 0. The geofence test keeps its local requests variable and takes the last entry, as before. Both intervals stay asserted exactly as they are.

Take the clamped test alarm as one example. Today the test calls testAlarm with delaySec 900, waits 299 and expects test_pending, then waits 1 more and expects ringing, 300 s in total. With the helper it makes two calls, (299, "test_pending") and then (1, "ringing"). The clock advances through the same two steps, so the alarm still has to ring at exactly 300 s and not before. The comment above that bracket stays true as written.

Take the unanswered alarm as a second example. Each loop pass currently waits 300 and expects snoozed, then waits 120 and expects ringing. After two passes it waits 300 and expects finished. Afterwards, each pass is two helper calls, (300, "snoozed") and (120, "ringing"), and the ending is (300, "finished"). The total of 1140 s and every intermediate phase check are unchanged. The comment's arithmetic of 840 s for two rounds plus the last 300 s still holds.

One test gets sharper rather than just shorter. In the test where a new trip drops the old geofence confirmation, the 20 s wait after the entry is not followed by any phase check. Twenty seconds is well inside the 45 s confirmation window that the geofence test brackets at 44 and 46. So the first trip must still be tracking at that point, and I use the helper there with "tracking". If the old trip rang early, the test now fails at the moment it happens instead of passing quietly into the second start. The 30 s wait after the second start keeps its tracking check, and the assertFalse on "ringing anyway" stays.

I leave alone the phase checks that follow something other than a wait. That includes the check after start, after a fix, after a tap or call, and inside ringAtCentral, because the helper is about time passing. The checks after each bracket also stay as they were, such as the dismiss leading to finished, assertNull on host.service, and the notification and log assertions. They are not part of the repetition.

No production code or test name changes. The comments that describe the bracketed numbers still match because the numbers are the same. In the foreground test, the comment that fused location fails and the plan goes to the GPS provider still sits above the first-request assertion. The note that the geofence test reads the last request stays accurate.

What the tests must still pin down is unchanged. The 10 s and 5 s request intervals are still checked, as are the 120 s snooze bracket and the 10 s default and 300 s clamped test-alarm delays. So are the 45 s geofence confirmation, the two self-snoozes before finishing, and the rule that a 12-hour-old trip only stops at its next fix. All of them run through the same clock steps as before, so the refactor shows by construction that no check was loosened.

@@ -86,6 +86,24 @@
      */
     private String log() {
         return String.valueOf(host.last("log"));
+    }
+
+    /**
+     * Lets the given simulated seconds pass, then checks the phase the trip has reached. Two of
+     * these in a row are how the timed tests bracket a deadline from both sides.
+     */
+    private void waitThenExpect(int seconds, String phase) throws Exception {
+        host.waitSeconds(seconds);
+        assertEquals(phase, host.last("phase"));
+    }
+
+    /**
+     * The location requests made on the GPS provider, in the order they were made; fused location
+     * fails without Play services, so the trip's requests land there.
+     */
+    private static List<android.location.LocationRequest> gpsRequests() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -110,10 +128,9 @@
         assertEquals("Stop", buttons(n));
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, host.service.get().getForegroundServiceType());
         // Fused location fails without Play services; the first-fix plan goes to the GPS provider.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The first request on the GPS provider carries the 10 s first-fix interval; the geofence
         // test later reads the last request to see it drop to 5 s.
-        assertEquals(10_000L, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(10_000L, gpsRequests().get(0).getIntervalMillis());
         assertTrue(log().contains("Fused location failed"));
     }
 
@@ -141,8 +158,7 @@
         assertEquals("tracking", host.last("phase"));
         // Thirty simulated seconds are enough for the simulated walk to arrive, leaving a distance
         // of about zero.
-        host.waitSeconds(30);
-        assertEquals("ringing", host.last("phase"));
+        waitThenExpect(30, "ringing");
         assertEquals(0.0, (Double) host.last("distance"), 1.0);
     }
 
@@ -155,10 +171,8 @@
         assertEquals("Dismiss", buttons(shown(Notifications.ID_TRACKING)));
         // 115 s is still inside the two-minute snooze and 125 s is past it, so together the two
         // waits bracket 120 s.
-        host.waitSeconds(115);
-        assertEquals("snoozed", host.last("phase"));
-        host.waitSeconds(10);
-        assertEquals("ringing", host.last("phase"));
+        waitThenExpect(115, "snoozed");
+        waitThenExpect(10, "ringing");
         host.call("dismiss", null);
         assertEquals("finished", host.last("phase"));
         assertNull(host.service);
@@ -187,10 +201,8 @@
         assertEquals("test_pending", host.last("phase"));
         // With an empty argument the alarm is still pending at 9 s and rings at 10 s, so the
         // default delay is 10 s.
-        host.waitSeconds(9);
-        assertEquals("test_pending", host.last("phase"));
-        host.waitSeconds(1);
-        assertEquals("ringing", host.last("phase"));
+        waitThenExpect(9, "test_pending");
+        waitThenExpect(1, "ringing");
         host.call("snooze", null);
         // Snoozing a test alarm ends it in idle rather than in snoozed, and the service goes away.
         assertEquals("idle", host.last("phase"));
@@ -199,10 +211,8 @@
         host.call("testAlarm", "{\"delaySec\": 900}");
         // A delay of 900 s is clamped, so the alarm is still pending at 299 s and rings at exactly
         // 300 s.
-        host.waitSeconds(299);
-        assertEquals("test_pending", host.last("phase"));
-        host.waitSeconds(1);
-        assertEquals("ringing", host.last("phase"));
+        waitThenExpect(299, "test_pending");
+        waitThenExpect(1, "ringing");
         host.tap("Dismiss");
         assertNull(host.service);
     }
@@ -261,15 +271,12 @@
         host.call("start", CENTRAL + "}");
         // The entry is reported at Central's own coordinates, yet no location fix follows it.
         host.geofenceEnter(52.3791, 4.9003);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        List<android.location.LocationRequest> requests = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER);
+        List<android.location.LocationRequest> requests = gpsRequests();
         assertEquals(5_000L, requests.get(requests.size() - 1).getIntervalMillis());
         // 44 s after entry the trip is still tracking and at 46 s it rings, which brackets the 45
         // s wait for a confirming fix.
-        host.waitSeconds(44);
-        assertEquals("tracking", host.last("phase"));
-        host.waitSeconds(2);
-        assertEquals("ringing", host.last("phase"));
+        waitThenExpect(44, "tracking");
+        waitThenExpect(2, "ringing");
         assertTrue(log().contains("ringing anyway"));
     }
 
@@ -277,12 +284,12 @@
     public void aNewTripDropsThePreviousTripsGeofenceConfirmation() throws Exception {
         host.call("start", CENTRAL + "}");
         host.geofenceEnter(52.3791, 4.9003);
-        host.waitSeconds(20);
+        // 20 s is inside the 45 s confirmation window, so the first trip is still tracking.
+        waitThenExpect(20, "tracking");
         // The new trip starts 20 s after the old entry; 30 s more brings the total to 50 s, past
         // the old 45 s limit, and still nothing rings.
         host.call("start", "{\"lat\": 52.3400, \"lon\": 4.8730, \"name\": \"Zuid\", \"radiusM\": 500}");
-        host.waitSeconds(30);
-        assertEquals("tracking", host.last("phase"));
+        waitThenExpect(30, "tracking");
         assertFalse(log().contains("ringing anyway"));
     }
 
@@ -317,13 +324,10 @@
         // Each unanswered ring snoozes itself after 300 s and rings again after 120 s; after two
         // rounds, or 840 s, the third ring ends the trip 300 s later.
         for (int ring = 1; ring <= 2; ring++) {
-            host.waitSeconds(300);
-            assertEquals("snoozed", host.last("phase"));
-            host.waitSeconds(120);
-            assertEquals("ringing", host.last("phase"));
+            waitThenExpect(300, "snoozed");
+            waitThenExpect(120, "ringing");
         }
-        host.waitSeconds(300);
-        assertEquals("finished", host.last("phase"));
+        waitThenExpect(300, "finished");
         assertNull(host.service);
     }
 
@@ -332,8 +336,7 @@
         host.call("start", CENTRAL + "}");
         // 43,201 s passes with no fix and the trip stays tracking, because the trip's age is
         // checked only when a fix arrives.
-        host.waitSeconds(12 * 3600 + 1);
-        assertEquals("tracking", host.last("phase"));
+        waitThenExpect(12 * 3600 + 1, "tracking");
         host.fix(52.4300, 4.9003, 5f);
         assertEquals("finished", host.last("phase"));
         assertNull(host.service);
